The rating bar only works out its low, middle or high level when a star is tapped. After the score or star count is set from code, or an initial score comes from the layout, the row is drawn with the low drawable even at full score. The next tap is then compared with a stale level, so the listener gets a wrong rateLevelChanged. The drawable and that flag should always match the score the row is showing. A row with no score keeps the low drawable, and its first tap always reports a level change, even after a reset to zero.

The bar keeps two pieces of state that ought to agree: countSelected, the score, and ratingLevel, the band the score falls into. Today the only code that derives the band is the tap handler, which assigns ratingLevel inside its loop over the stars. A rebuild of the row reads countSelected to decide which boxes are checked, but it never touches ratingLevel and always paints with lowStarRes. The header comment says the count and score setters both rebuild the whole row, so each of them can leave score and level out of step.

That produces two visible faults. The first is the picture: a bar whose layout gives a distinct drawable per level shows the right number of checked stars in the wrong style until somebody taps it. The second is the callback: the changed flag compares the new band with whatever the last tap left behind, not with what the row stood at just before this tap.

Take five stars and a score of 5 set from code on a bar that nobody has tapped. Under the present lines every star gets lowStarRes and ratingLevel is still 0. A tap on the fifth star then switches the row to highStarRes and reports a change, although the score was 5 before and is 5 after. With the new lines the rebuild computes level 3, paints highStarRes straight away, and the same tap reports no change. A tap on the fourth star instead moves from 3 to 2 and reports one.

The opposite error is worse. Tap the fifth star, so ratingLevel is 3, then set the score to 2 from code. The row goes back to the low drawable, but ratingLevel stays 3. Tap the fifth star again: the row visibly jumps from low to high, yet the comparison finds 3 equal to 3 and the listener hears false. A listener that refreshes its own views only when the level moves would miss the update. With the level recomputed on rebuild it is 1 before that tap, 3 after it, and the flag is true.

The root cause is that the level is a pure function of score and star count, but is treated as something only taps can produce. So I move the band rule into one method, levelFor, and have both the rebuild and the tap handler assign ratingLevel from it. A second small method, currentStarRes, picks the drawable for the current level, so the two paths cannot disagree about the background either.

I consider dropping the ratingLevel field altogether and computing the level whenever it is needed. The tap handler would then have to work out the old level before it overwrites countSelected, which is workable but makes the order of two statements matter. Keeping the field and refreshing it in the rebuild is the smaller step, and the handler can simply compare the new level with the stored one.

Another option is to fix each setter on its own. That spreads the same line over several places and is easy to forget for the initial score that comes from the layout attributes. The rebuild is the shared point where stars are recreated from the fields, so the level belongs there, at the top, before the first star is made.

The band rule itself must not move. The order of the comparisons matters: the low test comes first, so with a single star (1 + 1) / 2 is 1 and a score of 1 is low, not high, even though it is also the full score. levelFor keeps the low test ahead of the full-score test for that reason. For five stars, 1 to 3 stay low, 4 is middle and 5 is high, exactly as the tap handler sorts them now.

The new case is an empty row. The tap handler never sees a score below 1, but a rebuild does, and without a separate answer a score of 0 would pass the low test and become level 1. Then the first tap on a fresh bar in the low range would report no change, where today it reports one because ratingLevel starts at 0. The feedback dialog checks for a selected count of 0, so an untouched bar is a real state in this program. I therefore give scores of 0 or less their own level, which keeps the starting value of 0 and the first-tap behaviour. It shares the low drawable, as now.

One consequence is deliberate: resetting a tapped bar to 0 clears the level as well. At present a tap on a low star, a reset to 0 and another tap on a low star yields false the second time, because the level 1 from the first tap survives. After the change it yields true, which matches the first tap on a fresh row.

Changing the star count also shifts the band, since the thresholds depend on it. Suppose the fourth of five stars is tapped, giving level 2, and the count then becomes 7. The low limit is now (7 + 1) / 2, which is 4, so a score of 4 is low; with a count of 4 it would be high. Recomputing in the rebuild covers both. If the count drops below the score, all remaining stars are checked and the full-score test gives the high level, which fits what the row shows. I leave the score itself alone there, because clamping it is a separate decision about what getCountSelected returns.

In the rebuild I read the drawable at the point where the background is set, after the fallback for an unset highStarRes has run. Choosing it before the loop would risk picking up a raw -1 on the first build. In the tap handler the stars already exist, so the fallbacks have been applied, and one lookup before the loop serves every star. The checked-state logic that follows stays as it is.

For callers the signatures do not change. The dialog sets a star count and then a listener that takes both values, and it still gets a change on its first tap as long as its layout starts at zero, which it probably does but which is worth checking. A bar with a non-zero starting score is the one place where a first tap that used to report true can now report false, and that is the point of the fix. I also reword the listener's comment so that it says which level the comparison starts from.

Tests should pin the callback with five stars: set 5 and tap the fifth for false; tap the fifth, set 2, then tap the fifth for true; tap the first, set 0, then tap the first for true. A fresh row should report true for a tap on any star. For the picture, a bar with three different drawables and an initial score of 5 should carry the high one before any tap, and the middle one after the score is set to 4.

@@ -2,8 +2,9 @@
  * Draws a row of CheckBox stars that the user can tap to give a score, and reports each tap to a
  * listener. Attributes set the star count, initial score, size, spacing, tappability and an
  * optional size gradient. rebuildStars recreates every star from these fields, so the count and
- * score setters rebuild the whole row. A tap selects that star and all before it, sorts the score
- * into a low, middle or high level and swaps every star's background to that level's drawable.
+ * score setters rebuild the whole row. A tap selects that star and all before it. Both a rebuild
+ * and a tap sort the score into a low, middle or high level and give every star that level's
+ * drawable as its background.
  */
 package com.sollavex.astrology.horoscope.signs.feedback;
 
@@ -21,6 +22,12 @@
 import com.sollavex.astrology.horoscope.signs.global.log.MachineUtil;
 
 public class CustomRatingBar extends LinearLayout {
+    // LEVEL_NONE holds while no star is selected, so the first tap always moves the level.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_MID = 2;
+    private static final int LEVEL_HIGH = 3;
+
     /**
      * 分数范围
      */
@@ -51,7 +58,8 @@
     private int highStarRes;
     private OnRatingChangeListener ratingChangeListener;
     /**
-     * 当前评级，1 unlike， 2 common， 3 great
+     * 当前评级，0 none， 1 unlike， 2 common， 3 great
+     * Always derived from countSelected and countNum by levelFor, on every rebuild and tap.
      */
     private int ratingLevel;
 
@@ -102,7 +110,42 @@
         rebuildStars();
     }
 
+    /**
+     * Sorts a score into a level. For 5 stars, (5 + 1) / 2 = 3, so scores 1 to 3 are low, 4 is
+     * middle and 5 is high. The low check comes first, so a single star is always low.
+     */
+    private int levelFor(int score) {
+        if (score <= 0) {
+            return LEVEL_NONE;
+        }
+        if (score <= (countNum + 1) / 2) {//不超过一半，算unlike
+            return LEVEL_LOW;
+        }
+        if (score >= countNum) {//满分算高
+            return LEVEL_HIGH;
+        }
+        //既不高也不低，就是common 对于7个来说，就是5,6算common
+        return LEVEL_MID;
+    }
+
+    /**
+     * The star drawable of the current level. A row without a score shares the low one.
+     */
+    private int currentStarRes() {
+        switch (ratingLevel) {
+            case LEVEL_HIGH:
+                return highStarRes;
+            case LEVEL_MID:
+                return midStarRes;
+            default:
+                return lowStarRes;
+        }
+    }
+
     private void rebuildStars() {
+        // The score or the count may have changed without a tap, so the level is worked out again
+        // before any star is drawn.
+        ratingLevel = levelFor(countSelected);
         // Clearing first keeps getChildAt indices in the click handler equal to star indices.
         removeAllViews();
         for (int i = 0; i < countNum; i++) {
@@ -152,9 +195,8 @@
             if (highStarRes == -1) {
                 highStarRes = R.drawable.ic_selector_ratingbar_high;//高评级
             }
-            // Every rebuilt star starts with the low-level background; the level drawables change
-            // only on a tap.
-            checkBox.setBackgroundResource(lowStarRes);
+            // Looked up only here, after the unset drawables above have been replaced.
+            checkBox.setBackgroundResource(currentStarRes());
             //初始时按已选分数勾选
             if (i + 1 <= countSelected) {
                 checkBox.setChecked(true);
@@ -182,31 +224,14 @@
         @Override
         public void onClick(View v) {
             countSelected = i + 1;
-            boolean changed = false;
+            // ratingLevel still holds the level the row showed before this tap.
+            int newLevel = levelFor(countSelected);
+            boolean changed = newLevel != ratingLevel;
+            ratingLevel = newLevel;
+            int starRes = currentStarRes();
             for (int j = 0; j < countNum; j++) {
                 CheckBox star = (CheckBox) getChildAt(j);
-                // For 5 stars, (5 + 1) / 2 = 3, so scores 1 to 3 are low, 4 is middle and 5 is
-                // high. changed becomes true only when the level differs from the one before the
-                // tap.
-                if (countSelected <= (countNum + 1) / 2) {//不超过一半，算unlike
-                    star.setBackgroundResource(lowStarRes);
-                    if (ratingLevel != 1) {
-                        ratingLevel = 1;
-                        changed = true;
-                    }
-                } else if (countSelected >= countNum) { //满分算高
-                    star.setBackgroundResource(highStarRes);
-                    if (ratingLevel != 3) {
-                        ratingLevel = 3;
-                        changed = true;
-                    }
-                } else {//既不高也不低，就是common 对于7个来说，就是5,6算common
-                    star.setBackgroundResource(midStarRes);
-                    if (ratingLevel != 2) {
-                        ratingLevel = 2;
-                        changed = true;
-                    }
-                }
+                star.setBackgroundResource(starRes);
                 if (j <= i) {
                     star.setChecked(true);
                 } else if (j > i) {
@@ -222,7 +247,9 @@
 
     /**
      * Called after every tap, even on the same star again, with whether the level moved and the
-     * new score.
+     * new score. The move is judged against the level the row showed before the tap, whether that
+     * came from an attribute, a setter or an earlier tap. A row without a score has no level, so
+     * the first tap on it always counts as a move.
      */
     public interface OnRatingChangeListener {
         void onChange(boolean rateLevelChanged, int currentCount);
